Four branches of onSuccess in CmRepository, those for saving and deleting groups and saving and deleting entries, each spell out the same handling of a reply. They show the server message, work out a LoadState and publish it, and each also reads the previous result only to throw it away. Any adjustment to how these outcomes are reported has to be made four times, and one missed copy would make the screens disagree. State that handling once and drop the pointless reads. Messages, published states and the LiveData each request feeds must stay exactly as they are.

The branches for 100003 to 100006 in onSuccess do one job with different names. Each toasts httpBean.message, stores LoadState.LOADSUCCESS or LoadState.LOADFAIL under "response" in a ResponseBean, and sets that bean on a LiveData. Comparing them statement by statement, the only real difference is the target: saveLiveData, deleteLiveData, saveCmLiveData or deleteCmLiveData. The rest is the local variable's name.

Each branch also opens with a misleading step. It declares a local from getValue() on its LiveData, and the very next statement overwrites that local with a new ResponseBean. The value read is never used. Someone reading it would reasonably wonder whether the earlier result is meant to carry over, and the answer is that it does not. Since getValue() on a LiveData only returns the current value, leaving the call out affects nothing else.

The repetition matters because the rule has a detail worth protecting: the toast comes before the success check, so the user sees the server's message on success as well as on failure. Of these four branches, only the 100003 one explains that in a comment today. The other three follow it without saying so, and somebody editing the 100005 branch could move the toast into the failure arm without noticing that it breaks a shared convention.

I want one private method that takes the target LiveData and the HttpBean, and does the toast, the state choice and the setValue. Each of the four cases then becomes a single call followed by its existing break. The explanatory comments move into the method, where they cover all four kinds of reply. I call it publishLoadState, since the LoadState is the only thing these beans carry.

An alternative is to let the four case labels fall together and pick the LiveData inside, through a second switch or a map keyed by request code. That removes the duplication too, but it separates a code from its target, or makes the reader look up the pairing somewhere else. Keeping one case per code with the target named in the call leaves the pairing visible where the dispatch happens. It also leaves room for one branch to do something extra later without untangling a merged label.

I could also have the method build and return the bean and leave setValue to each case. I prefer publishing inside it, because otherwise every branch still names its LiveData and handles a local. Those locals are a small nuisance of their own: the four cases have no braces, so they all share the switch's scope, which is why they need names as distinct as cmSaveResponseBean and cmDeleteResponseBean. With the method doing the publishing, no local is left in these cases.

Take a group save that succeeds: request code 100003, httpBean.success true and a message of "Saved". Under the present lines the old value of saveLiveData is fetched and dropped, a new bean is made, "Saved" is toasted, LOADSUCCESS goes in under "response", and saveLiveData receives the bean. Under the new lines publishLoadState gets saveLiveData and the HttpBean, and the same toast, state and setValue follow in the same order. Only the unused read is gone.

Now take an entry delete that is refused: code 100006, success false, message "In use". Today the toast shows "In use" and deleteCmLiveData gets a bean whose "response" is LOADFAIL. Afterwards the same happens through the call that passes deleteCmLiveData. A second reply on the same code still produces a fresh bean, because the method creates one on every call, so nothing from an earlier outcome can leak into a later one. The message is handed to Utils.toast as it arrives, so an empty or missing one meets the same treatment as before.

The realistic mistake in this kind of clean-up is wiring a code to the wrong LiveData, since saveLiveData and saveCmLiveData have the same type and the compiler would accept a swap. That is what a test should pin down: for each of the four codes, once with a successful reply and once with a failed one, the expected LiveData alone changes, and it holds the matching LoadState under "response". It is also worth checking that two replies in a row give two different bean instances, and that the message is shown in both outcomes. The replies for such a test would have to follow whatever text format HttpBean expects, which still has to be checked.

Nothing changes for callers. CmModel calls the request methods and hands on the LiveData getters, and none of those signatures are touched; the new method is private. The method still uses setValue, so delivery keeps its present timing and its need for the main thread. No import is needed either, because MutableLiveData, ResponseBean, HttpBean, LoadState and Utils are all used in these branches or in the getters already.

@@ -170,54 +170,37 @@
                 break;
             }
             case 100003:
-                ResponseBean saveResponseBean = saveLiveData.getValue();
-                saveResponseBean = new ResponseBean();
-                // The server message is shown before the outcome is checked, so the user sees it
-                // on success too.
-                Utils.toast(httpBean.message);
-                // Save and delete results carry only the LoadState, with no data.
-                if (httpBean.success) {
-                    saveResponseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    saveResponseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                saveLiveData.setValue(saveResponseBean);
+                publishLoadState(saveLiveData, httpBean);
                 break;
             case 100004:
-                ResponseBean deleteResponseBean = deleteLiveData.getValue();
-                deleteResponseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    deleteResponseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    deleteResponseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                deleteLiveData.setValue(deleteResponseBean);
+                publishLoadState(deleteLiveData, httpBean);
                 break;
             case 100005:
-                ResponseBean cmSaveResponseBean = saveCmLiveData.getValue();
-                cmSaveResponseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    cmSaveResponseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    cmSaveResponseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                saveCmLiveData.setValue(cmSaveResponseBean);
+                publishLoadState(saveCmLiveData, httpBean);
                 break;
             case 100006:
-                ResponseBean cmDeleteResponseBean = deleteCmLiveData.getValue();
-                cmDeleteResponseBean = new ResponseBean();
-                Utils.toast(httpBean.message);
-                if (httpBean.success) {
-                    cmDeleteResponseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    cmDeleteResponseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                deleteCmLiveData.setValue(cmDeleteResponseBean);
+                publishLoadState(deleteCmLiveData, httpBean);
                 break;
         }
     }
+
+    /**
+     * Reports the reply to a save or delete on the given LiveData. These results carry only the
+     * LoadState, with no data, and every reply gets a new bean.
+     */
+    private void publishLoadState(MutableLiveData<ResponseBean> liveData, HttpBean httpBean) {
+        ResponseBean responseBean = new ResponseBean();
+        // The server message is shown before the outcome is checked, so the user sees it on
+        // success too.
+        Utils.toast(httpBean.message);
+        if (httpBean.success) {
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+        } else {
+            responseBean.addValue("response", LoadState.LOADFAIL);
+        }
+        liveData.setValue(responseBean);
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
